Applying the shortcut settings does more work than the edit calls for. Every mapped shortcut is stored again even when its label is the same as the stored one, and the list of toolbox keys is searched from the start for each key just to find out where that key sits. Applying should cost only what has really changed: unchanged labels are not stored again, and a key's position is known without searching. Each key should also be saved under its own position, even if an equal key comes earlier in the list. Change events, the preference reload and the confirmation toast stay as they are.

The apply handler walks `fragment.toolboxKeys` and, for every key, asks the same list for `indexOf(key)` to decide which shortcut the key belongs to. It then compares the stored string with `key.label!!`, logs a content-change event if they differ, and calls the setter whether they differ or not. Two kinds of work are wasted here: a linear search inside a linear walk, and a preference write for a value that is already stored. The listener's name says that it reacts to a click, so this work probably runs on the main thread, where it delays the toast.

The writes are probably the larger cost, because each setter on `toolboxPreference` most likely goes through the platform's preference storage. I still have to check that class. The comparison that tells me whether a write is needed already exists in every branch, since it guards the analytics call. Moving the setter under the same condition therefore needs no additional read. The search is cheaper on a short list, but it is pure waste, because the iteration already knows the position. `forEachIndexed` supplies it directly.

Take a Korean layout with ten keys where only the label at position 7 has changed, from "abc" to "xyz". At present the ten `indexOf` calls make 1 + 2 + ... + 10 = 55 equality checks if all keys are distinct, and seven setters run, for positions 1 to 4 and 7 to 9. One event is logged, for "xyz". With the new lines there are no equality checks between keys, the same single event is logged, and only `setShortcutStringFive("xyz")` runs. In another layout with the same single change, eight setter calls become one, and that one is `setShortcutStringSix`.

Dropping `indexOf` has one visible effect. It returns the first equal element, so if the keys at positions 2 and 3 are equal, both resolve to 2 today. Shortcut two is then handled twice, and shortcut three keeps whatever was stored before. With the position taken from the iteration, the key at 3 reaches `setShortcutStringThree` whenever its label differs from the stored one. Whether this can happen depends on how the key class defines equality, which I have not confirmed. If equality is by identity and the list holds no repeated instance, the results are the same. If it is by content, two shortcuts with the same text are now both saved, which is clearly what the user means.

I considered a table from position to getter and setter, which would remove the repetition between the branches. That would be a wider restructuring and would make neither the search nor the writes any cheaper than the direct approach does. I also considered skipping `PlayKeyboardService.reloadPreferences()` when nothing has changed. I leave it in place, because the reload may pick up other settings as well, and this code gives no evidence that it is safe to omit.

Null labels behave as before at the mapped positions. `key.label!!` is the right-hand side of the comparison, so it is still evaluated before anything is logged or written, and it still throws there. One point to check is the getters: if one returns a default when nothing is stored, a label equal to that default is no longer written explicitly. The value read back is the same for as long as that default stays the same, so I accept this.

Three comments become wrong and need to follow the code: the file header, the remark that the write happens either way, and the remark that the reload runs after every label has been written. The comment about `indexOf` has to be replaced too. The constructor is untouched, so `SettingShortcutFragment` goes on creating `ShortcutApplyClickListener` as it does now.

A test should use a fake preference that counts setter calls. With no label changed, it should see no setter calls and no events, but still one reload. With one label changed, it should see exactly one write, and position 7 should go to shortcut five for Korean and to shortcut six otherwise. A further case with equal keys at positions 2 and 3 should check that both shortcuts end up stored.

@@ -1,8 +1,8 @@
 /*
  * Saves the edited shortcut labels from the shortcut settings screen. After hiding the keyboard it
  * reads the current locale tag and walks the fragment's toolboxKeys list. For each key's position
- * it compares the label with the stored shortcut string, logs a content-change event when they
- * differ, and writes the label. Once every key is handled it reloads the keyboard service's
+ * it compares the label with the stored shortcut string and, if they differ, logs a content-change
+ * event and writes the label. Once every key is handled it reloads the keyboard service's
  * preferences, reloads the fragment's keys, shows a confirmation toast and resets the save button.
  * The Korean layout maps seven positions to shortcuts one to seven, and other layouts map eight
  * positions to shortcuts one to eight.
@@ -28,40 +28,39 @@
         // Labels already written stay saved, but the reload, toast and save-button reset are
         // skipped.
         try {
-            // Position comes from indexOf, which returns the first equal element, so two equal
-            // keys in the list both resolve to the first one's position.
-            fragment.toolboxKeys.forEach { key ->
+            // Position comes from the iteration itself, so each key is saved under its own
+            // position even when another key in the list equals it.
+            fragment.toolboxKeys.forEachIndexed { position, key ->
                 // The Korean layout places shortcuts five to seven at different positions
                 when (locale) {
                     // Korean mapping: positions 1 to 4 become shortcuts one to four, and positions
                     // 7, 8 and 9 become five, six and seven; positions 0, 5 and 6 are not saved.
-                    KeyboardLayouts.LANG_KO_KR.locale -> when (fragment.toolboxKeys.indexOf(key)) {
+                    KeyboardLayouts.LANG_KO_KR.locale -> when (position) {
                         1 -> {
-                            // The stored value is compared before writing, so an analytics event
-                            // is logged only for a changed label; the write itself happens either
-                            // way.
+                            // The stored value is compared first, so an analytics event is logged
+                            // and the label is written only when the label has changed.
                             if (fragment.toolboxPreference.shortcutStringOne != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringOne(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringOne(key.label!!)
                         }
                         2 -> {
                             if (fragment.toolboxPreference.shortcutStringTwo != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringTwo(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringTwo(key.label!!)
                         }
                         3 -> {
                             if (fragment.toolboxPreference.shortcutStringThree != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringThree(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringThree(key.label!!)
                         }
                         4 -> {
                             if (fragment.toolboxPreference.shortcutStringFour != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringFour(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringFour(key.label!!)
                         }
                         // Example: in the Korean layout the key at position 7 is stored as
                         // shortcut five, while the same position in other layouts is stored as
@@ -69,78 +68,78 @@
                         7 -> {
                             if (fragment.toolboxPreference.shortcutStringFive != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringFive(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringFive(key.label!!)
                         }
                         8 -> {
                             if (fragment.toolboxPreference.shortcutStringSix != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringSix(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringSix(key.label!!)
                         }
                         9 -> {
                             if (fragment.toolboxPreference.shortcutStringSeven != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringSeven(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringSeven(key.label!!)
                         }
                     }
-                    else -> when (fragment.toolboxKeys.indexOf(key)) {
+                    else -> when (position) {
                         1 -> {
                             if (fragment.toolboxPreference.shortcutStringOne != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringOne(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringOne(key.label!!)
                         }
                         2 -> {
                             if (fragment.toolboxPreference.shortcutStringTwo != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringTwo(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringTwo(key.label!!)
                         }
                         3 -> {
                             if (fragment.toolboxPreference.shortcutStringThree != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringThree(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringThree(key.label!!)
                         }
                         4 -> {
                             if (fragment.toolboxPreference.shortcutStringFour != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringFour(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringFour(key.label!!)
                         }
                         6 -> {
                             if (fragment.toolboxPreference.shortcutStringFive != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringFive(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringFive(key.label!!)
                         }
                         7 -> {
                             if (fragment.toolboxPreference.shortcutStringSix != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringSix(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringSix(key.label!!)
                         }
                         8 -> {
                             if (fragment.toolboxPreference.shortcutStringSeven != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringSeven(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringSeven(key.label!!)
                         }
                         // Only non-Korean layouts have an eighth shortcut; in the Korean branch
                         // position 9 stops at shortcut seven.
                         9 -> {
                             if (fragment.toolboxPreference.shortcutStringEight != key.label!!) {
                                 ServiceSettingAnalytics.logShortcutContentChange(key.label!!)
+                                fragment.toolboxPreference.setShortcutStringEight(key.label!!)
                             }
-                            fragment.toolboxPreference.setShortcutStringEight(key.label!!)
                         }
                     }
                 }
             }
-            // Runs only after every label has been written, so the reload follows the complete set
-            // of changes.
+            // Runs only after every changed label has been written, so the reload follows the
+            // complete set of changes.
             PlayKeyboardService.reloadPreferences()
             fragment.reloadToolboxKeys()
             Toaster.toast(fragment.requireContext(), fragment.getString(R.string.setting_shortcut_apply_toast))
